When building the checkout cart repository through this factory fails because one of its four inputs cannot be produced, the exception that comes out of get() carries only the upstream error. Nothing says which input was being resolved: the prefs, the pay session store, the cart data store or the dispatcher. The data store and dispatcher come from other factories, so a failure deep in one of those reaches the caller with no sign of where in this assembly it happened. Failures while resolving an input should name that input and keep the original error as the cause.

Today get() passes four provider calls straight into the argument list of provideComposedService. Java evaluates arguments left to right, so appPrefsProvider runs first and dispatcherProvider last, as the existing comment says. If any of those calls throws, the exception leaves get() untouched. The stack trace shows a lambda or factory somewhere upstream, but nothing in the message connects it to this repository or to the input slot it was meant to fill. The header comment notes that this factory sits downstream of the data store and dispatcher factories, and that is where the confusion starts: a failure two levels down looks the same whether it happened while building the cart repository or anything else that uses those types.

I want each input resolved on its own statement, through a small private generic helper that calls the provider and turns a RuntimeException into an IllegalStateException. That exception names the dependency and the product, and keeps the original as its cause. The helper is static and takes a javax.inject.Provider, which matches the field types already in the class. It adds no new dependency and no new import.

I also considered putting the context into provideComposedService. That would change behaviour for the component, which calls the static method directly with values it has already resolved, and by then the inputs exist, so there is nothing left to name. Wrapping the graph call itself would mix two different failures, a missing input and a failing provideCheckoutCartRepositoryImpl, and would also catch the checkNotNull failure on a null result. I keep the static method exactly as it is and only add to its javadoc that it does no such wrapping.

Order and call count must not change. Because each resolve happens in its own local assignment in the original argument order, prefs still comes first and the dispatcher last. Each provider is still called once per get(). When one provider throws, the later ones are still never called, exactly as now. I add to the comment in get() that resolution stops at the failing input. I catch only RuntimeException. Errors such as a stack overflow from a dependency cycle keep propagating as they are, and since javax.inject.Provider.get declares no checked exceptions there is nothing else to catch. If an upstream factory uses the same scheme, the causes simply chain, so the outermost message names the slot here and the cause names the slot further down.

An example: say checkoutCartDataStoreProvider throws IllegalArgumentException with the message "no base url". Under the present lines, get() throws that IllegalArgumentException as is, after appPrefsProvider and paySessionStoreProvider have run and before dispatcherProvider is touched. Under the new lines the same three providers run and the dispatcher is still not touched. The caller now receives an IllegalStateException with the message "Failed to resolve CheckoutCartDataStore for CheckoutCartRepository" and that IllegalArgumentException as its cause. With all four providers succeeding, the result is the same repository instance from graph.provideCheckoutCartRepositoryImpl as before.

The one change a caller can notice is the exception type thrown by get() when an input fails. For a RuntimeException it is now always IllegalStateException, with the original reachable through getCause. The component builds its checkoutCartRepositoryProvider by calling provideComposedService directly, so that path keeps its current behaviour. Only users of create() or the constructor see the new messages. The header comment gets a short paragraph describing this, so it still describes the class correctly.

A test should use stub providers that record calls. Make the third one throw and assert the IllegalStateException, its exact message, that the cause is the same instance that was thrown, and that the fourth stub was never called. Repeat for the first and the last slot to pin down the names "AppPrefs" and "CoroutineDispatcher". A happy-path case should confirm that each stub is called once, in order, and that the graph result is returned.

@@ -5,6 +5,10 @@
  * passes the result through Preconditions.checkNotNull. The data store is the type
  * ShopCompositeApiProvider builds and the dispatcher the type DispatcherProvider builds, so this
  * factory sits downstream of both.
+ *
+ * When get() resolves its inputs and one provider throws a RuntimeException, the failure is
+ * rethrown as an IllegalStateException naming the input that could not be resolved, with the
+ * original exception as its cause. provideComposedService itself does no such wrapping.
  */
 package app.di2;
 
@@ -40,8 +44,13 @@
   @Override
   public CheckoutCartRepository get() {
     // Providers are called in argument order, prefs first and dispatcher last, each once per
-    // get().
-    return provideComposedService(graph, appPrefsProvider.get(), paySessionStoreProvider.get(), checkoutCartDataStoreProvider.get(), dispatcherProvider.get());
+    // get(). A provider that throws stops resolution at that input, so the later providers are
+    // not called, and the failure is rethrown naming the input that could not be resolved.
+    AppPrefs appPrefs = resolve(appPrefsProvider, "AppPrefs");
+    PaySessionStore paySessionStore = resolve(paySessionStoreProvider, "PaySessionStore");
+    CheckoutCartDataStore checkoutCartDataStore = resolve(checkoutCartDataStoreProvider, "CheckoutCartDataStore");
+    CoroutineDispatcher dispatcher = resolve(dispatcherProvider, "CoroutineDispatcher");
+    return provideComposedService(graph, appPrefs, paySessionStore, checkoutCartDataStore, dispatcher);
   }
 
   public static ComposedServiceProvider create(AppModule graph, javax.inject.Provider<AppPrefs> appPrefsProvider,
@@ -52,10 +61,25 @@
 
   /**
    * The four value parameters follow the same order that graph.provideCheckoutCartRepositoryImpl
-   * takes them in.
+   * takes them in. Exceptions from the graph call are not wrapped here; only input resolution in
+   * get() adds the name of the failing dependency.
    */
   public static CheckoutCartRepository provideComposedService(AppModule graph, AppPrefs appPrefs,
       PaySessionStore paySessionStore, CheckoutCartDataStore checkoutCartDataStore, CoroutineDispatcher dispatcher) {
     return Preconditions.checkNotNull(graph.provideCheckoutCartRepositoryImpl(appPrefs, paySessionStore, checkoutCartDataStore, dispatcher));
   }
+
+  /**
+   * Calls the provider once. A RuntimeException it throws is rethrown as an IllegalStateException
+   * that names the dependency being resolved for CheckoutCartRepository and keeps the original as
+   * its cause. Errors are left to propagate unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " for CheckoutCartRepository", e);
+    }
+  }
 }
